The base chat row view leans on a few clumsy idioms that make it harder to read and slightly wasteful. The constructor reads the styled attributes but never recycles the TypedArray, and its local flag shadows the `mine` field. `hideKeyboard` asks the activity for the focused view three times and goes through `Activity` for a constant that belongs to `Context`. `setAvatar` packs the anonymous-chat test and an unbraced if/else into one dense expression. I'd like these written the usual Android way, with no change in what any row shows or does.

The class is the shared base for every chat row, so its constructor, `setAvatar` and `hideKeyboard` run for each text, image, audio and notification message. Those three spots use idioms that work but are not the ones a reader expects, and I want to replace them one for one without changing behaviour.

Start with the attribute constructor. It calls `context.obtainStyledAttributes(attrs, R.styleable.ChatMessageAttribute)`, reads index 0 with a default of false into a local named `mine`, and passes that to `setMine`. The TypedArray is never recycled. On Android these arrays come from a shared pool and are meant to be handed back with `recycle()` once read. Skipping that does not break anything at once, but it is the well-known misuse, and this constructor runs for every inflated row in a list. The local `mine` also shadows the protected field of the same name, so a reader has to stop and check which one `setMine` receives.

The clear idiom is to read the flag inside a try block and recycle in a finally block. Then the array goes back to the pool even if `getBoolean` or `setMine` throws. I pass `a.getBoolean(0, false)` straight into `setMine`, which removes the shadowing local. The existing comment about index 0 stays true, and I add that the array is recycled afterwards. Index 0 and the default false stay exactly as they are, so a layout without the attribute still gets false and one with it set to true still gets true.

I also thought about chaining the one-argument constructor to the attribute one, which is the other common Android constructor idiom. I am leaving that alone. Today the one-argument path never calls `setMine`. Subclasses probably override `setMine` to switch layouts or colours, so making that call from a constructor path that never made it before is a behaviour change, not a cleanup.

Next is `hideKeyboard`. It casts `context` to `Activity`, then evaluates `activity.getCurrentFocus()` twice in the condition and a third time to fetch the window token for `hideSoftInputFromWindow`. It also calls `getWindowToken()` twice. In between, focus could in principle move, so the check and the use might not be about the same view. The clearer shape is to ask for the focused view once, derive the token once (null when there is no focused view), and act only when the token is non-null.

That condition means the same as the old `activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null`, and the doc comment above the method still describes it correctly. With no focused view, the old code does nothing and the new code gets a null token and does nothing. With a focused view that has no window token, both skip the call. With a focused view and a token, both hide the keyboard with `HIDE_NOT_ALWAYS`, and the new code passes the very token it checked.

`hideKeyboard` also reaches for `Activity.INPUT_METHOD_SERVICE`. The constant is declared on `Context` and only inherited by `Activity`. Since the call is `context.getSystemService`, writing `Context.INPUT_METHOD_SERVICE` is the natural spelling. The value is identical, so the same `InputMethodManager` comes back. Holding the focused view and the token in typed locals needs two new imports, `android.view.View` and `android.os.IBinder`. I place them alphabetically among the existing Android imports. The cast to `Activity` stays: callers such as the touch listener probably rely on the context being the conversation activity, and guarding that cast would be a different change.

`setAvatar` is the third spot. Its condition `!mine && chat != null && chat.getKid().startsWith("#")` mixes two ideas: whether this row is a received message, and whether the chat is anonymous. The if/else is also unbraced, and the image-loader branch is long enough that its end is easy to misread. I move the chat test into a small private method that returns true when `chat` is non-null and its kid starts with "#". `setAvatar` then reads as "not mine and anonymous chat", and both branches get braces.

The null check stays inside the helper, so short-circuiting works as before. When `mine` is true the helper is never called. When `chat` is null the helper returns false without touching `getKid`. The comment above the condition changes to speak of an anonymous chat, and the helper's own doc comment keeps the "#" rule stated next to the code that applies it.

Some concrete cases for `setAvatar`. A received message (`mine` false) in a chat whose kid is "#123" gets `general_icon_avatar_anonymous` before and after. A received message whose chat kid is "u42" loads `ScreenUtils.getImageUrl(url)` with `general_icon_avatar_default` as placeholder, as before. A sent message in the "#123" chat also loads the url, because `!mine` is false and the chat test never runs. A row on which `setChat` was never called has a null chat, and it also loads the url in both versions.

Callers are unaffected. The adapter calls `setChat` and then `setAvatar`. Subclasses call `super.findViews()` and `hideKeyboard()` and override `refresh`, `setMessage` and `getMessage`. The listeners read `owner.mine` and `owner.context`. None of these names or signatures change, and the new helper is private, so no subclass can collide with it by accident. `findViews`, `setMessage`, `refresh` and the public fields stay as they are.

For tests, I would pin down that inflating a layout with the attribute set to true leaves `mine` true and one without it leaves it false. I would also test `setAvatar` for the four cases above, drawn from mine or not and "#"-kid chat, plain chat or no chat. For `hideKeyboard`, a test with a focused view and one with no focus should confirm that `hideSoftInputFromWindow` is called only in the first case, with that view's token.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -43,11 +45,17 @@
 		super(context, attrs);
 		this.context = context;
 		
+		// Index 0 of ChatMessageAttribute is read as the mine flag, which is false when the
+		// attribute is absent. The TypedArray is recycled once the flag has been read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageAttribute);
-		// Index 0 of ChatMessageAttribute is read as the mine flag, which is false when the
-		// attribute is absent.
-		boolean mine = a.getBoolean(0, false);
-		setMine(mine);
+		try
+		{
+			setMine(a.getBoolean(0, false));
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	/**
@@ -70,13 +78,25 @@
 
 	public void setAvatar(String url)
 	{
-		// For a received message in a chat whose kid starts with "#", the anonymous avatar is
-		// shown instead of a loaded image; otherwise the url goes through ScreenUtils.getImageUrl
-		// and loads with a default placeholder.
-		if (!mine && chat != null && chat.getKid().startsWith("#"))
+		// For a received message in an anonymous chat, the anonymous avatar is shown instead of
+		// a loaded image; otherwise the url goes through ScreenUtils.getImageUrl and loads with a
+		// default placeholder.
+		if (!mine && isAnonymousChat())
+		{
 			avatar.setImageResource(R.drawable.general_icon_avatar_anonymous);
+		}
 		else
+		{
 			ImageLoader.getInstance().displayImageWithPlaceholder(context, ScreenUtils.getImageUrl(url), avatar, R.drawable.general_icon_avatar_default);
+		}
+	}
+
+	/**
+	 * A chat counts as anonymous when it is set and its kid starts with "#".
+	 */
+	private boolean isAnonymousChat()
+	{
+		return chat != null && chat.getKid().startsWith("#");
 	}
 
 	public BaseMessage getMessage()
@@ -107,10 +127,12 @@
 	public void hideKeyboard()
 	{
 		Activity activity = (Activity) context;
-		if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null)
+		View focused = activity.getCurrentFocus();
+		IBinder token = focused != null ? focused.getWindowToken() : null;
+		if (token != null)
 		{
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
